Let the flow layout put a fixed gap between neighbouring children in a row, and another between neighbouring rows. Today children sit edge to edge unless each one carries its own margins, and those margins also leave stray space at the start or end of rows and above or below the block. A screen should be able to set both gaps in pixels from code, on top of any margins. The gaps must count when deciding how many children fit in the allowed rows. They default to none, so existing screens keep their layout, and negative values are treated as none.

Right now the only source of space between children is their own margins. In the measuring loop, cw is the measured width plus left and right margins, and a child joins the current row when lineWidth + cw stays within maxWidth. The layout pass advances x by the same cw. A margin belongs to the child rather than to the space between two children, so a right margin of 10 on every child also leaves 10 after the last one in a row, and a bottom margin also adds space under the last row. The layout itself has no notion of a gap that exists only between neighbours.

I want two pixel values held by the layout, one horizontal and one vertical, both zero by default, set together through one public method. Widening cw and ch by the gap would be shorter, but that is just a margin under another name: the last child in a row would need room for a gap that nothing follows, and could wrap although it fits. So the gap has to be charged to the join between two children, not to a child.

In measuring, that join is the overflow test. Once a row is open it already holds at least one child, because opening a row is always followed by adding the child that opened it. The test can therefore compare lineWidth + mHorizontalSpacing + cw with maxWidth, and the branch that stays in the row adds the gap before cw. The child opening a row pays nothing, and usedWidth never picks up a trailing gap. The vertical gap goes where a finished row's height is added, guarded by lines > 0 so nothing lands above the first row. The cap check breaks out earlier, so a refused row leaves no gap behind either.

Layout must wrap at exactly the same children, or the rows placed would not match the rows measured. Advancing x by cw + mHorizontalSpacing means the existing test x + cw > maxRight already contains the gap, since x then stands where the next child would begin. The extra advance after the last child in a row is harmless: x is either reset on a wrap or no longer used for placing. On a wrap, y grows by lineHeight + mVerticalSpacing, which mirrors the measured height.

Take a width of 300, no padding, a cap of 3 rows, and ten children 100 wide and 40 high. Today a third child gives 200 + 100, which is not greater than 300, so three go in a row at x of 0, 100 and 200; nine are shown and the rows take 120 in height. With both gaps at 10, the second child brings the row to 210 and a third would need 320, so two go in a row at x of 0 and 110. Six are shown, rows start at y of 0, 50 and 100, and the rows plus gaps take 140.

That drop from nine to six is intended, and it matters because several screens register a SizeListener. The count stays tied to what is really placed, and a new count differs from mReportedCount, so it is not mistaken for one already sent. The setter requests a layout only when a value actually changes. Negative input becomes 0, because a negative gap would pull x back towards the left padding and upset the x > getPaddingLeft() check that keeps a child on each row.

With both gaps at zero the overflow test, the row heights, x and y all reduce to the present arithmetic, so existing callers see no difference. Several classes extend FlowLayout, such as FlowLayoutMore, which overrides getMaxLines; they probably inherit the gaps as they are, though any that measures or places children itself still has to be checked.

Tests should pin the ten-child case with and without gaps, a single row and a single child to show that no outer gap appears, and a row that fits exactly: two children 145 wide with a gap of 10 fill 300 and must share a row, while a gap of 11 must split them. The positions from layout should be asserted beside the measured height.

@@ -42,6 +42,15 @@
      * again on every layout pass.
      */
     private int mReportedCount = -1;
+    /**
+     * Gap in pixels between neighbouring children of a row; none before the first child or after
+     * the last one.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; none above the first row or below the last one.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -60,6 +69,24 @@
         // Resetting the reported count makes the new listener receive the current count on the
         // next layout, even if that count has not changed.
         mReportedCount = -1;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between children, on top of their own margins. Both are 0 by default. The
+     * horizontal gap takes up row width, so it can lower the number of children that fit.
+     *
+     * @param horizontal gap in pixels between neighbouring children of a row; below 0 counts as 0
+     * @param vertical   gap in pixels between neighbouring rows; below 0 counts as 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
         requestLayout();
     }
 
@@ -92,19 +119,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row opens for the first child or when a child would overflow the current row. For
-            // example, with maxWidth 300, children 120 wide go two to a row, so 7 of them under a
-            // 3-row cap stop at the 7th, leaving shown = 6.
-            if (lines == 0 || lineWidth + cw > maxWidth) {
+            // A row opens for the first child or when a child, with the gap before it, would
+            // overflow the current row. For example, with maxWidth 300 and no gap, children 120
+            // wide go two to a row, so 7 of them under a 3-row cap stop at the 7th, leaving
+            // shown = 6.
+            if (lines == 0 || lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 if (lines == getMaxLines()) {
                     break;
                 }
-                // A finished row's height is added only when the next row opens; the last row's
-                // height is added after the loop.
-                height += lineHeight;
+                // A finished row's height is added only when the next row opens, together with the
+                // gap between the two; the last row's height is added after the loop.
+                if (lines > 0) {
+                    height += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -149,11 +181,13 @@
             // instead of leaving an empty row before an oversized child.
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            // x moves to where the next child of this row would start, so the wrap test above
+            // already includes the gap.
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
             placed++;
         }
